Each registered place (province, city, area, community), the grade and the class are stored as an id field plus a separate name field in the login profile. The only way to change one today is two independent setter calls, and nothing ties them together. A caller that updates the id and forgets the name ends up with a profile that names a different place, grade or class than its id. That mismatch then gets copied into saved preferences. Callers need a single call that writes both halves of a pair together. The existing single-field setters must keep working exactly as they do now.

The entity holds the signed-in user's profile as a long row of String fields. Each field has its own getter and setter, and each setter only assigns its argument to its field. Four places in the register_ group come as pairs of an id field and a name field: province, city, area and community. Grade and class follow the same id-and-name pattern. The field comments already admit the weakness. No setter updates its partner, so a caller that changes register_city_id must also remember register_city_name, or the two disagree. The same rule applies to grade and class.

This is a real defect in how the class is meant to be written, not just a style point. The login flow copies these values out one by one into saved preferences, for example the city id, the area id and the area name. That probably happens straight after a response is read or after a profile edit. If any code path has set only one half of a pair, the stale half is persisted next to the fresh one. Later screens then show a name that belongs to another id. Nothing in the class can detect that, because every setter works on its own.

Take a concrete case. The profile holds register_city_id "101" and register_city_name "A". A caller moves the user to city "202" and calls only setRegister_city_id("202"). Both getters are plain returns, so getRegister_city_id gives "202" and getRegister_city_name still gives "A". Under the new code, the caller instead writes setRegister_city("202", "B"). Both getters then return the new values, "202" and "B", and no window exists where only one half has changed.

I considered two fixes that the code itself seems to invite. The first is to have setRegister_city_id clear or reset the name whenever the id changes. That breaks any caller that sets the name first and the id second, because the name would vanish. It also silently changes what today's setters do, which callers rightly depend on. The second is to look the name up from the id. This class has no table to do that with, and it should stay a plain holder. So I leave the single-field setters untouched and add one two-argument setter per pair that assigns both fields.

For naming, I follow the field prefixes so the new methods sit next to their halves and read naturally: setRegister_province, setRegister_city, setRegister_area and setRegister_community, placed right after the register_ accessors. setGrade and setClass go after the class_name accessors. setClass does not clash with anything on Object, since only getClass exists there. Two-argument methods are not treated as bean setters either. Deserialization probably fills the fields directly, so it is unaffected, though I still want to check how the response is parsed. None of these names replaces an existing method, so every current caller compiles and gets the same values as before.

Edge cases stay as loose as the rest of the class, on purpose. The pair setters do no validation and no conversion. Passing null for either argument stores null in that field. For example, setRegister_area(null, null) clears both halves, and setRegister_area("7", null) leaves a known id with no name. That matches the single-field setters, and I will not invent rules here that no other field has. The getters are unchanged, so an unset field still reads back as null.

Some comments would become false or incomplete once the pair setters exist. The register_ field comment says no setter updates its partner, which will no longer be true. I reword it to say the single-field setters leave the partner alone and to list the four combined setters. The grade and class comment gets the same treatment and names setGrade and setClass. The file header says each field is read and written through its own getter and setter. That stays true, but I add a sentence saying the id and name pairs can also be written together in one call. The header's remark about getTxYun and getAjihua_result is not touched by this work and stays as it is.

Several things stay the same. Field declarations, every existing getter and setter, the nested holder classes and the null-guarded getters are all untouched. Values copied into preferences by the login flow are exactly what they are today for any object populated the current way. The only new behaviour appears when a caller chooses one of the new two-argument methods.

A test should pin down both sides. For each of the six pair setters, calling it with distinct values must make the matching id getter and name getter return exactly those values. Calling it with nulls must clear both. A second group should check that the old single-field setters still touch only their own field. For example, setRegister_city_id("202") after setRegister_city("101", "A") must leave getRegister_city_name at "A". That keeps the documented behaviour from drifting.

Callers that edit a place, grade or class can then move to the combined setter one by one, with no forced migration. I will not change any caller as part of this work. The value is that the consistent path becomes the easy one, and the class says so in its own comments.

@@ -3,7 +3,9 @@
  * and written through its own getter and setter, plus two nested holder objects. Nothing is
  * validated or converted here, so every flag, count, id, coordinate and timestamp stays text until
  * a caller parses it. Fields start null because there is no constructor. Only getTxYun and
- * getAjihua_result substitute a value when their field is null.
+ * getAjihua_result substitute a value when their field is null. The id and name pairs for the
+ * registered place, grade and class can also be written together through a two-argument setter,
+ * so both halves change in one call.
  */
 package com.garrolia.library.entries.login;
 
@@ -40,9 +42,10 @@
      */
     private String community_num;
     /**
-     * The register_ group keeps each place as a separate id field and name field. No setter
-     * updates its partner, so a caller that changes register_city_id must also set
-     * register_city_name, or the two will disagree.
+     * The register_ group keeps each place as a separate id field and name field. The single-field
+     * setters do not update their partner, so a caller that changes register_city_id alone must
+     * also set register_city_name, or the two will disagree. setRegister_province,
+     * setRegister_city, setRegister_area and setRegister_community write both halves at once.
      */
     private String register_realname;
     private String register_address;
@@ -87,7 +90,8 @@
     private String user_sig;
     /**
      * grade and class each come as an id and name pair, with the same rule as the register_
-     * fields: callers keep both halves in step.
+     * fields: the single-field setters leave the partner alone, while setGrade and setClass
+     * write both halves in one call.
      */
     private String grade_id;
     private String grade_name;
@@ -255,6 +259,38 @@
         this.register_area_name = register_area_name;
     }
 
+    /**
+     * Stores a province id and its name together, so the pair cannot be left half changed.
+     */
+    public void setRegister_province(String register_province_id, String register_province_name) {
+        this.register_province_id = register_province_id;
+        this.register_province_name = register_province_name;
+    }
+
+    /**
+     * Stores a city id and its name together, so the pair cannot be left half changed.
+     */
+    public void setRegister_city(String register_city_id, String register_city_name) {
+        this.register_city_id = register_city_id;
+        this.register_city_name = register_city_name;
+    }
+
+    /**
+     * Stores an area id and its name together, so the pair cannot be left half changed.
+     */
+    public void setRegister_area(String register_area_id, String register_area_name) {
+        this.register_area_id = register_area_id;
+        this.register_area_name = register_area_name;
+    }
+
+    /**
+     * Stores a community id and its name together, so the pair cannot be left half changed.
+     */
+    public void setRegister_community(String register_community_id, String register_community_name) {
+        this.register_community_id = register_community_id;
+        this.register_community_name = register_community_name;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -429,6 +465,22 @@
     }
 
     /**
+     * Stores a grade id and its name together, so the pair cannot be left half changed.
+     */
+    public void setGrade(String grade_id, String grade_name) {
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+    }
+
+    /**
+     * Stores a class id and its name together, so the pair cannot be left half changed.
+     */
+    public void setClass(String class_id, String class_name) {
+        this.class_id = class_id;
+        this.class_name = class_name;
+    }
+
+    /**
      * Same null guard as getTxYun: a new AjihuaResultBean is made on each call while the field is
      * null, and it is never written back.
      */
